The code that decides whether to add or show the vehicle's tab content is tangled with the details of packing that vehicle's terminal number, plate and id into arguments, which makes the tab handling hard to follow. Separate the two concerns, keeping the keys, values and on-screen behaviour unchanged.

When realWorkFragment is null, the branch does two jobs at once. It builds a RealWorkFragment, fills a Bundle with three values from dataBean and attaches it, and only then reaches the step that belongs to the tab logic, adding the fragment to R.id.show. The argument packing sits deeply indented and takes up most of the branch, so the simple choice between adding and showing is buried. The comment about the keys is lodged there too, although it concerns whoever reads the arguments and not the tabs.

I want the null branch to say only that a fragment is created and then added. A private method in this same class, taking the dataBean and returning a fully prepared RealWorkFragment, does that. Moving construction into the fragment class would also work, but it would spread a small tidy-up over a second file. The field assignment stays in the branch, next to the null check that depends on it, so the method has no side effects on the view.

The keys zdh, cph and VehicleId must stay exactly as they are, and I keep putSerializable so the values are stored the same way. For a vehicle whose getters return "T1", "P1" and "7", the present lines produce a fragment with zdh=T1, cph=P1 and VehicleId=7, and the new lines produce the same three entries. If the fragment already exists, neither version builds a Bundle.

One ordering detail shifts. Today the field is assigned before the getters run, so a null dataBean throws with a fragment lacking arguments already stored. Afterwards the same exception is thrown, but the field is still null. CarListDetailActivity is built on this view, and no public signature changes for it. A test should pin the three argument entries after the first check, and that a later check reuses the same fragment instance.

@@ -41,14 +41,7 @@
                         // 判断该界面被实例化了没
                         if (realWorkFragment == null) {
                             // 没有创建过这个界面,新建一个
-                            realWorkFragment = new RealWorkFragment();
-                            Bundle bundle=new Bundle();
-                            // The three values go in under the keys zdh, cph and VehicleId, and a
-                            // reader must use these same keys.
-                            bundle.putSerializable("zdh",dataBean.getTerminalNo());
-                            bundle.putSerializable("cph",dataBean.getVehicleNo());
-                            bundle.putSerializable("VehicleId",dataBean.getVehicleId());
-                            realWorkFragment.setArguments(bundle);
+                            realWorkFragment = createRealWorkFragment(dataBean);
                             // 添加进去
                             ft.add(R.id.show,realWorkFragment);
                         } else {
@@ -68,6 +61,20 @@
 
     }
 
+
+    /**
+     * The three values go in under the keys zdh, cph and VehicleId, and a reader must use these
+     * same keys.
+     */
+    private RealWorkFragment createRealWorkFragment(FarmBean.DataBeanX.DataBean dataBean) {
+        RealWorkFragment fragment = new RealWorkFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("zdh",dataBean.getTerminalNo());
+        bundle.putSerializable("cph",dataBean.getVehicleNo());
+        bundle.putSerializable("VehicleId",dataBean.getVehicleId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      *  隐藏所有的fragments
